Starting a thread from a thread whose current execution is anything other than the one stock implementation blows up. The inherited context hands the parent to the child by force-casting it to `ExecutionImpl`. Any other `Execution` or `IQExecution` subclass therefore makes `new Thread(...)` itself throw `ClassCastException`. So does any non-execution value stored in the context, and the thread is never created.

A child thread should get a fresh execution bound to the parent's application whenever the parent holds any `IQExecution`. A value that is not an execution at all should leave the child with no execution rather than preventing the thread from existing.

The inheritable thread-local `context` overrides `childValue` so that a new thread gets its own execution instead of sharing the parent's. The body checks the parent value for null, casts it straight to `ExecutionImpl`, and locks on it. It then constructs a new `ExecutionImpl` from `parentContext.getApplication()`. The comment in that method even admits that "the parent must be an ExecutionImpl or the cast fails".

That is a real hazard because of where `childValue` runs. It is invoked inside the `Thread` constructor on the creating thread, while the inherited thread-locals are copied. A `ClassCastException` there escapes from `new Thread(...)`, so the thread simply fails to come into existence.

The hierarchy makes a non-`ExecutionImpl` parent quite possible. `IQExecution` is abstract, `Execution` extends it and is also abstract, and there are probably other concrete subclasses besides `ExecutionImpl`, such as lightweight executions used in tests or tools. The thread-local is also a raw `ThreadLocal`, so nothing in the type system stops an arbitrary object from being stored in it.

What the child actually needs is small: just the parent's application. Every `IQExecution` carries a protected `app` field declared in this class, so the application can be read from any execution without knowing its concrete type. I still want `ExecutionImpl` to behave exactly as today, and today's code reads its application through `getApplication()`, which that class may compute or override. So the read prefers `getApplication()` when the parent is an `ExecutionImpl` and falls back to the shared `app` field otherwise. For other subclasses this is probably where they keep their application.

I am putting this read in a small private static helper on `IQExecution`. Doing so keeps the anonymous thread-local short, and it gives `childValue` a way to reach the protected field through an `IQExecution` reference. The helper keeps the existing behaviour of holding the parent's monitor while the application is read. That lock is reentrant for the creating thread, which is the one running `childValue`, so it adds no deadlock risk.

I considered the alternative the code hints at, which is to catch the `ClassCastException` and return null. I rejected it because it would silently strip the execution from children of perfectly valid executions. I also considered copying more of the parent's state, such as user or locale, but the field comment states the intent that children get a fresh execution tied only to the application. I keep that contract and only widen which parents are accepted.

The construction of the new `ExecutionImpl` now happens after the lock is released rather than inside it. Only the read of the application needs the parent's monitor. The edge cases are as follows:
- A null parent still yields null.
- A parent that is an `IQExecution` whose application is null yields `new ExecutionImpl(null)`, exactly as an `ExecutionImpl` parent with a null application does today.
- A parent value that is not an `IQExecution` yields null instead of throwing. The child then sees `IQContext()` return null, so I extend that method's doc comment accordingly.

The field comment is also reworded so it no longer implies a single implementation. Nothing public changes names. `IQContext()` and `clinit()` keep their signatures, and the code that calls `IQContext().createTempFile(...)` continues to receive the same execution type it does today.

For an example, take a parent thread whose context is an `ExecutionImpl` bound to application A. Under both the present and the new code, the child gets a new `ExecutionImpl` built from `getApplication()`, that is, from A. Now take a parent whose context is some other `Execution` subclass with `app` set to B. Today, constructing a thread throws `ClassCastException` and no thread exists. With the change, the child gets a new `ExecutionImpl` bound to B. If the parent's context holds, say, a plain string, the child's `IQContext()` returns null and the thread starts normally.

A test should pin down each of these cases:
- An `ExecutionImpl` parent and a parent of another `IQExecution` subclass both give children bound to the parent's application.
- A non-execution value in `context` lets `new Thread` succeed, and `IQContext()` returns null inside that thread.

@@ -41,7 +41,8 @@
     
     protected RequestInfo requestInfo;
 
-    // child threads get a fresh execution bound to the parent's application
+    // child threads get a fresh execution bound to the parent's application; any IQExecution
+    // may be inherited from
     protected static ThreadLocal context = new InheritableThreadLocal() {
         @Override
         public Object initialValue() {
@@ -50,16 +51,11 @@
 
         @Override
         protected Object childValue(Object parent) {
-            // The parent must be an ExecutionImpl or the cast fails; only its application is
-            // passed to the child's execution.
-            if (parent != null) {
-                ExecutionImpl parentContext = (ExecutionImpl) parent;
-                Execution rc = null;
-                // Holds the parent's lock while its application is read.
-                synchronized (parentContext) {
-                    rc = new ExecutionImpl(parentContext.getApplication());
-                }
-
+            // Any IQExecution may be inherited from; only its application is passed to the
+            // child's execution. A value that is no execution at all gives the child none,
+            // instead of failing the creation of the thread.
+            if (parent instanceof IQExecution) {
+                Execution rc = new ExecutionImpl(applicationOf((IQExecution) parent));
                 return rc;
             } else
                 return null;
@@ -86,7 +82,21 @@
     }
 
     /**
-     * Returns null on a thread that has no execution set and inherited none.
+     * Reads the application of an execution that a child thread inherits from, holding the
+     * parent's lock while doing so. An ExecutionImpl is read through getApplication(); any other
+     * execution through the application field every IQExecution carries.
+     */
+    private static Application applicationOf(IQExecution parent) {
+        synchronized (parent) {
+            if (parent instanceof ExecutionImpl)
+                return ((ExecutionImpl) parent).getApplication();
+            return parent.app;
+        }
+    }
+
+    /**
+     * Returns null on a thread that has no execution set and inherited none. A thread started
+     * from one whose context held no execution inherits none.
      */
     public static IQExecution IQContext() {
         return (IQExecution) context.get();
